On the stream player screen, dialogs can pile up. If the "Do you want to stop watching?" question is open when the stream fails, the replay offer appears on top of it. After Replay, the old question is still there over the running stream. Two errors, or two quick back presses, also give two dialogs, and a dialog left open is not closed when the screen is destroyed. There should be at most one dialog at a time, a replay offer should win over the exit question, and no dialog should outlast the screen. Texts and buttons stay as they are.

The screen has two dialogs, and both are fire and forget. `showReplayDialog` builds an `AlertDialog` and shows it, `onBackPressed` does the same with the exit question, and neither keeps what it has just opened. Nothing in the class can therefore tell whether a dialog is already up, and nothing can take one down. That missing knowledge is the cause of all the symptoms.

The case most likely to be met starts with the back button. The viewer presses back and the exit question opens, but the stream keeps running behind it and can fail at any moment. The player's listener calls `showReplayDialog` on every error, so the replay offer lands on top of the question. The viewer taps Replay, whose listener prepares the player again and sets it to play, and what is left on screen is "Do you want to stop watching?" over a stream they have just asked to see again. With the change, the error first closes the question and then shows the offer, so after Replay nothing is left in front of the video.

The replay offer should win that meeting, not the question. The offer has its own Exit button with the same `ExitDialogListener` as Yes, so a viewer who was about to leave still can. The other way round would lose something: if the question replaced the offer and the viewer chose No, which has no listener, they would be back at a stopped stream with no button to start it. That is why `onBackPressed` returns early while a replay dialog is showing. Normally an open dialog takes the back key itself, so this mainly matters for a press that arrives just before the dialog has focus.

Two errors in a row need a decision too. Under the present lines, two calls to `showReplayDialog` give two offers, one above the other. I could ignore the second call while the first offer is showing, but a button's dialog is still showing while its click listener runs. If preparing the stream again reported an error within that call, ignoring it would drop the only offer for the new attempt, and the old one would close a moment later. Closing the earlier offer and opening a fresh one gives a single dialog in both situations, so I prefer that.

For two quick back presses, the second can reach the activity before the first question takes the keys, and today that leaves two questions to answer. With the new lines the second press closes the first question and opens it again. The viewer sees one dialog, and one tap on No gets rid of it. Keeping the first would work equally well here, but replacing it lets both paths go through the same small helper.

The end of the activity is the third gap. `onDestroy` releases the player but does nothing about a dialog, so one that is open when the activity is destroyed stays attached to a window that is going away, which Android reports as a leaked window. Leaving through Yes or Exit closes the dialog as part of the tap, so that path is mostly harmless. The system destroying the activity for its own reasons is the real case, and a change to landscape probably belongs there too if the activity is recreated for it. Closing both dialogs in `onDestroy` covers it wherever it comes from.

I keep two private fields, `replayDialog` and `exitDialog`, and not one shared field. With a single one, `onBackPressed` would need a second piece of state to know which kind is open, since it must step aside for the offer but not for the question. The fields are not cleared when a dialog closes. `dismiss` on a dialog that is already closed does nothing, and `isShowing` gives the true answer in the one place that asks, so dismiss listeners would only add moving parts. The `closeDialog` helper takes care of the null before anything has been shown.

What callers meet stays compatible. `showReplayDialog` and `onBackPressed` keep their signatures, and the messages, buttons and listeners are the same. `dismiss` does not run a button's click listener, so taking the question down never counts as a Yes and never leaves the screen. Existing tests call `onBackPressed` directly on the screen, and with no replay dialog showing that still opens the question.

Some comments have to move with the behaviour. The one in `showReplayDialog` says only Replay or Exit leaves the dialog, which stops being true once a newer error or the end of the activity can close it. The opening comment and the class description should say that one dialog is open at most and that back does nothing new while the offer is up.

A test should open the question with `onBackPressed`, call `showReplayDialog`, and check that the question is no longer showing while the offer is. It should also call `showReplayDialog` twice and expect one showing dialog, and call `onBackPressed` with the offer up and expect the offer to remain with no question beside it. Last, it should destroy the activity with each kind of dialog open and check that neither is showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stream player screen. onCreate reads "channel_url", wires the fullscreen button and creates the
- * player; it routes the player's errors to showReplayDialog and starts playback at once. onDestroy
- * releases the player. Both dialogs end in ExitDialogListener or ReplayDialogListener, which
- * receive this activity.
+ * player; it routes the player's errors to showReplayDialog and starts playback at once. At most
+ * one dialog is open at a time, and the replay dialog wins over the exit dialog. onDestroy closes
+ * an open dialog and releases the player. Both dialogs end in ExitDialogListener or
+ * ReplayDialogListener, which receive this activity.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepActivities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the stream given as "channel_url" (with the "agent" user agent) on the ExoPlayer. The
- * fullscreen button toggles landscape fullscreen; back asks before leaving.
+ * fullscreen button toggles landscape fullscreen; back asks before leaving, unless the replay
+ * dialog, which has its own Exit, is already open.
  */
 public class DeepPlayerStreamingVideo extends BaseManager {
     public SimpleExoPlayer player;
@@ -37,6 +39,13 @@
      * activity.
      */
     public boolean isPortrait = true;
+    /**
+     * The last replay dialog shown, null before the first playback error. It may be closed already,
+     * so ask isShowing.
+     */
+    private AlertDialog replayDialog;
+    /** The last exit dialog shown, null before the first back press. It may be closed already. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         fullscreenButton = findViewById(R.id.exo_fullscreen_button);
         fullscreenButton.setOnClickListener(new ScreenButtonListener(this));
         player = new SimpleExoPlayer(this);
-        // Every error reported to this listener opens the replay dialog.
+        // Every error reported to this listener opens the replay dialog, in place of any dialog
+        // that is still open.
         player.addListener(error -> showReplayDialog());
         playerView.setPlayer(player);
         // The two trues reset the position and the state, so playback starts from a fresh state.
@@ -61,12 +71,18 @@
     }
 
     /**
-     * For a playback error (the player's listener): offers to play the stream again.
+     * For a playback error (the player's listener): offers to play the stream again. The offer
+     * takes the place of any dialog still open, so an exit question asked earlier does not remain
+     * after Replay.
      */
     public void showReplayDialog() {
-        // Not cancelable, so back or an outside tap cannot dismiss it; only Replay or Exit leaves
-        // it.
-        new AlertDialog.Builder(this)
+        closeDialog(exitDialog);
+        // An earlier offer is replaced, not kept: it still counts as showing while its Replay tap
+        // is handled, and the error may belong to that new attempt.
+        closeDialog(replayDialog);
+        // Not cancelable, so back or an outside tap cannot dismiss it; only Replay, Exit, a newer
+        // error or the end of the activity closes it.
+        replayDialog = new AlertDialog.Builder(this)
                 .setMessage("The stream stopped. Play it again?")
                 .setPositiveButton("Replay", new ReplayDialogListener(this))
                 .setNegativeButton("Exit", new ExitDialogListener(this))
@@ -76,9 +92,16 @@
 
     @Override
     public void onBackPressed() {
+        // The replay dialog has its own Exit; replacing it would leave a stopped stream with no
+        // way to play it again.
+        if (replayDialog != null && replayDialog.isShowing()) {
+            return;
+        }
+        // Two quick presses can both arrive before the first dialog takes the keys.
+        closeDialog(exitDialog);
         // super is not called, so back by itself never closes the screen; No has no listener and
         // only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to stop watching?")
                 .setPositiveButton("Yes", new ExitDialogListener(this))
                 .setNegativeButton("No", null)
@@ -88,9 +111,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlast the activity it is attached to.
+        closeDialog(replayDialog);
+        closeDialog(exitDialog);
         // Null if onCreate stopped before the player was built.
         if (player != null) {
             player.release();
         }
     }
+
+    /**
+     * Closes the dialog without running its button listeners; does nothing if it was never shown or
+     * is closed already.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
